When this launcher-screen test fails, it says very little about why. A missing launch intent, a video list that never fills, rows cut off by the fixed 480×800 layout, a PNG that fails to encode, or a tap that starts nothing all end in a bare null-pointer error or an unlabelled list comparison. The console output also leaves out how long loading took, how big the window and list came out, and where the picture went. Each of these failures should say which stage broke and what it saw, and the run should print enough to diagnose it.

The test starts the stand-in server and launches `MainActivity` with the package's launch intent. It pumps the looper until the adapter reports three items, lays the decor view out at 480 by 800, and writes a PNG. It then reads the header and the attached rows as text lists, compares them with the seeded data, taps the second row and checks the started intent. The happy path prints the header and each row. The failure paths are where it is weak, and each stage has its own blind spot.

The launch intent is fetched inline and passed straight to `Robolectric.buildActivity`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and the failure probably shows up somewhere inside Robolectric or the activity with no hint that the package lookup was the cause. I want the intent in a local, checked with `assertNotNull` and a message naming the package, and printed. `findViewById(R.id.video_list)` gets the same treatment, because a null list would otherwise fail first inside the idle lambda.

The wait is the most likely failure, since the data comes over other threads. If `StandIn.idleUntil` times out, what it reports is up to that helper, and it probably knows nothing about the adapter. It might not even throw; the comment only says it stops after ten seconds. So I handle both cases. I catch `Exception | AssertionError` around the call and rethrow an `AssertionError` that keeps the original as its cause and adds the adapter's state and the elapsed milliseconds. After the call I also assert that the adapter exists and holds exactly 3 items, so a silent timeout can no longer slip through to the row comparison. The catch also covers the lambda's own `NullPointerException` when the adapter has not been set yet.

The message needs an item count even when there is no adapter. A small static helper `adapterState` returns either "no adapter" or "N items". I reuse it in the rethrow, in the success print and in the attached-row print, so all three describe the adapter the same way. I considered an int helper that returns -1 for a missing adapter, but "adapter holds -1" is worse to read than words.

Example: suppose only two videos arrive and `idleUntil` throws when time runs out. Today the output is whatever that helper says, with nothing about the list. With the change it reads "Video list did not reach 3 rows: adapter holds 2 items after …ms", with the helper's own error attached as the cause. If the helper returns quietly instead, today the test moves on and fails later on the row lists. Now it stops at "Items in the video list adapter after waiting expected:<3> but was:<2>".

Layout is the next quiet dependency. The comment already warns that the check relies on all three rows fitting in 800 pixels. When they do not, the failure today is a list-of-lists mismatch that looks like a data problem. I print the measured screen size and the list's laid-out width and height after `layout`. I also print how many children are attached against the adapter's count. Between the header and row comparisons I add an assertion that `rows.size()` is 3, with the list height in its message. For example, if the list came out 300 pixels tall and only two rows were attached, the run prints "Linhas anexadas: 2 de 3 items, altura da lista: 300". It then fails with "Rows attached to the list at 480x800 (list height 300) expected:<3> but was:<2>", which points at layout rather than content.

For the picture, `Bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty file and the run looks fine. I wrap the call in `assertTrue` with the absolute path in the message. I keep the path in a `File` so the run can print where the image went and how many bytes it has, which helps when the relative `target/` path resolves somewhere unexpected. I leave alone the rule that the directory must already exist. Creating it would change behaviour rather than diagnose it, and the comment stays true. The file name and format do not change.

The tap is last. If no activity starts, `getNextStartedActivity` returns null and the next line throws a `NullPointerException` on `getComponent()`. I keep the boolean that `performClick` returns, since it tells apart "no listener ran" from "a listener ran but started nothing". I print it and put it in an `assertNotNull` message along with the tapped row's texts. For example, if the row has no click handler, the failure reads "Tapping row 1 ([1:02:05, Live de sexta: jogando até tarde, 02/05/2026, 8790 visualizações]) started no activity; click handled: false" instead of a bare null-pointer trace. When an activity does start, I print its component and the video-id extra before the assertions.

I also give the existing assertions messages, namely the header comparison, the row comparison, and the class-name and video-id checks. JUnit puts the message in front of the expected-and-actual text, so a failure names the stage without anyone counting source lines. The expected values and the order of the checks stay exactly as they are, and the existing "Cabeçalho:" and "Vídeo:" prints are untouched. Only new lines go to the console. No check is dropped. The new checks for adapter count, attached row count, launch intent, list presence, compress result and started intent make the test stricter and more specific.

This needs imports for `java.io.File` and the static `assertNotNull` and `assertTrue`. None of the added calls reach outside the Android, JUnit and Robolectric APIs the file already uses. `AssertionError(String, Throwable)` is standard Java. Nothing outside the test depends on its names, so there is nothing else to update. When the stand-in data is healthy, the test passes exactly as before. Each of the failure scenarios above should now end in a message that names its stage.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,28 +64,57 @@
         return texts;
     }
 
+    /**
+     * Describes how many items the list's adapter holds, for messages written while the adapter may
+     * still be missing.
+     */
+    private static String adapterState(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void showsTheChannelAndItsVideosAndOpensATappedOne() throws Exception {
         StandIn.start();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.casaldenerd");
+        // A missing launcher entry would otherwise surface later without naming its cause.
+        assertNotNull("No launch intent for package com.casaldenerd", launch);
+        System.out.println("Intent de abertura: " + launch);
         // Launched with the package's launch intent; setup drives the activity through create,
         // start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
-                .getPackageManager().getLaunchIntentForPackage("com.casaldenerd")).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.video_list);
+        assertNotNull("R.id.video_list not found in MainActivity's layout", list);
         // Data arrives on other threads, so the main looper is pumped until three rows exist or
-        // ten seconds pass.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // ten seconds pass. A failure there is reported with what the adapter holds and how long
+        // the wait took.
+        long waitStart = System.currentTimeMillis();
+        try {
+            StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Video list did not reach 3 rows: adapter holds " + adapterState(list)
+                    + " after " + (System.currentTimeMillis() - waitStart) + " ms", e);
+        }
+        System.out.println("Adaptador: " + adapterState(list) + " após "
+                + (System.currentTimeMillis() - waitStart) + " ms");
+        assertNotNull("Video list has no adapter after waiting", list.getAdapter());
+        assertEquals("Items in the video list adapter after waiting", 3, list.getAdapter().getItemCount());
 
         View screen = activity.getWindow().getDecorView();
         // Fixed exact sizes give a repeatable layout, and the row texts read below depend on it.
         screen.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         screen.layout(0, 0, 480, 800);
+        System.out.println("Tela: " + screen.getMeasuredWidth() + "x" + screen.getMeasuredHeight()
+                + ", lista: " + list.getWidth() + "x" + list.getHeight());
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File pictureFile = new File("target/main-activity.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            assertTrue("PNG encoding failed for " + pictureFile.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Imagem: " + pictureFile.getAbsolutePath() + " (" + pictureFile.length() + " bytes)");
 
         // The header is the first child of main_layout, and its texts are compared in order.
         List<String> header = texts(((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(0));
@@ -90,20 +122,32 @@
         List<List<String>> rows = new ArrayList<>();
         // Only attached children are read, so the check depends on all three rows fitting in the
         // 800-pixel height.
+        System.out.println("Linhas anexadas: " + list.getChildCount() + " de " + adapterState(list)
+                + ", altura da lista: " + list.getHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
             System.out.println("Vídeo: " + rows.get(i));
         }
-        assertEquals(Arrays.asList("Canal Exemplo", "1520 inscritos"), header);
-        assertEquals(Arrays.asList(
+        assertEquals("Header texts", Arrays.asList("Canal Exemplo", "1520 inscritos"), header);
+        // A short count here points at layout rather than at the seeded data.
+        assertEquals("Rows attached to the list at 480x800 (list height " + list.getHeight() + ")",
+                3, rows.size());
+        assertEquals("Row texts in layout order", Arrays.asList(
                 Arrays.asList("4:13", "Montando um PC gamer", "01/05/2026", "1234 visualizações"),
                 Arrays.asList("1:02:05", "Live de sexta: jogando até tarde", "02/05/2026", "8790 visualizações"),
                 Arrays.asList("0:45", "Dica rápida de teclado", "03/05/2026", "402 visualizações")), rows);
 
         // Tapping the second row must start the player for the second seeded video.
-        list.getChildAt(1).performClick();
+        boolean clicked = list.getChildAt(1).performClick();
+        System.out.println("Clique na segunda linha tratado: " + clicked);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("video_2", started.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_ID));
+        assertNotNull("Tapping row 1 (" + rows.get(1) + ") started no activity; click handled: " + clicked,
+                started);
+        System.out.println("Atividade iniciada: " + started.getComponent() + ", id: "
+                + started.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_ID));
+        assertEquals("Activity started by the tap",
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Video id passed to the player",
+                "video_2", started.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_ID));
     }
 }
